The helpers can tell whether one amount is greater than, less than or equal to another at a given decimal precision, but not whether it is greater-or-equal or less-or-equal. Code that needs those checks has to call two helpers, rounding both values twice, or fall back to plain operators and lose the precision handling. There is also no single three-way result that can order two amounts at a precision, for example when sorting. Greater-or-equal, less-or-equal and a three-way comparison should all follow exactly the same scale-and-round rule as the existing checks.

Today isGT, isLT and isEqual each repeat the same three lines. They compute ed as Math.pow(10, point), turn both values into longs with Math.round(value * ed), and then apply one relational operator to the two longs. The rule sits in three copies, and a caller can get only those three answers from it. A check such as "value1 is at least value2 at two decimals" has to be written as isGT(...) || isEqual(...). That scales and rounds each value twice. It also relies on the reader seeing that the two calls use the same rule. Writing value1 >= value2 instead drops the precision handling altogether.

I want the scaling done in one place and the outcome returned as a three-way int: negative when value1 is smaller, zero when equal, positive when larger. I will place this public compare method next to the other comparison helpers, after the zero tests. isGT, isLT and isEqual then become one-liners that test that int against zero with >, < and ==. On top of it I add isGE and isLE with >= 0 and <= 0. This is the smallest form that makes all five answers come from one rounding of each value. It also gives callers an ordering primitive for sorting amounts at a product's precision.

I thought about adding only isGE and isLE as new copies of the three-line block. That would leave five copies of the same rounding, and any later fix to it, such as the saturation behaviour, would have to be made five times. The comment in isGT that explains the half-up rounding and the long saturation describes the shared rule, so it moves into compare together with the code it documents. Leaving it in isGT would describe lines that are no longer there.

For the int I use an explicit ternary on the two longs: -1 when v1L < v2L, 0 when they are equal, 1 otherwise. That returns the same three values Long.compare would give, but it stays within plain operators, which the file already uses everywhere. It also keeps the result to exactly -1, 0 or 1, so a caller that tests for equality with those values keeps working.

The existing callers must get exactly what they get now. isGT returned v1L > v2L, and compare returns a positive value exactly when v1L > v2L, so compare(...) > 0 is the same boolean. The same holds for isLT with < 0 and for isEqual with == 0. roundUp calls isEqual(value, Double.parseDouble(data), digit) and therefore behaves as before. The zero tests isZero, isGTZero and isLTZero keep their fixed 1e-10 tolerance and are not touched, so the other helpers in the package that call isZero see no difference.

Here is an example where precision matters. Take value1 = 1.26, value2 = 1.3, point = 1. ed is 10.0, and 1.26 * 10 rounds to 13, as does 1.3 * 10. Today isGT gives false, isLT gives false and isEqual gives true. After the change those three give the same answers, compare gives 0, and isGE and isLE both give true. A plain 1.26 >= 1.3 would say false. Now take value1 = 1.24, value2 = 1.26, point = 1: the longs are 12 and 13. compare gives -1, isLT and isLE give true, and isGE gives false, again matching what isLT alone says today.

The edge cases are inherited rather than new, and I keep them as they are. Math.round of NaN is 0, so NaN compares equal to anything that rounds to zero at the chosen point. That is already true of isEqual today. Values whose scaled form exceeds the long range saturate to Long.MAX_VALUE or Long.MIN_VALUE and then compare equal, as the moved comment says. A negative point gives ed below one, for example 0.1 at point -1, which compares at tens. The method does not forbid that now and I do not add a check, since that would change what existing callers can pass.

The class header says the comparison methods treat values as equal within a fixed tolerance or at a chosen decimal precision. It should also say that at that precision they can order two values three ways and test for greater-or-equal and less-or-equal, so I reword that sentence and rewrap the rest of the paragraph without changing its meaning.

The new javadocs follow the style of their neighbours. Each has a short Chinese summary line and @param entries for value1, value2 and point marked "比较值" and "精度", and the @return line states what true or the int sign means. compare's @return spells out the negative, zero and positive cases so a caller does not have to read the body.

A test should pin down that compare returns -1, 0 and 1 for 1.24 vs 1.26, 1.26 vs 1.3 and 1.3 vs 1.24 at point 1. It should also show that isGE and isLE are both true for the equal-at-precision pair and agree with isGT || isEqual and isLT || isEqual across a spread of values and points. A regression case should confirm that isGT, isLT and isEqual give unchanged answers for half-up boundaries such as 1.25 against 1.3 at point 1, where both sides round to 13.

@@ -2,9 +2,10 @@
  * Static helpers for cleaning up, comparing and rounding floating-point amounts. normalize removes
  * binary noise by formatting to at most ten decimals and parsing the text back. The comparison
  * methods treat values as equal when they fall within a fixed tolerance or match at a chosen
- * decimal precision. The rounding methods cut a value's decimal text to a set number of places and
- * pass it to ProductPrecision for final formatting. The only shared state is the formatter, which
- * every normalize call locks.
+ * decimal precision; at that precision they can also order two values three ways and test for
+ * greater-or-equal and less-or-equal. The rounding methods cut a value's decimal text to a set
+ * number of places and pass it to ProductPrecision for final formatting. The only shared state is
+ * the formatter, which every normalize call locks.
  */
 package com.syveno.android.core.api.util;
 
@@ -79,21 +80,33 @@
     }
 
     /**
-     * v1是否大于v2(需要考虑精度)
-     *
-     * @param value1 --- 比较值
-     * @param value2 --- 比较值
-     * @param point  --- 精度
-     * @return true 表示 value1 大于 value2
-     */
-    public static boolean isGT(double value1, double value2, int point) {
+     * 按精度比较v1和v2
+     *
+     * @param value1 --- 比较值
+     * @param value2 --- 比较值
+     * @param point  --- 精度
+     * @return -1 表示 value1 小于 value2, 0 表示相等, 1 表示 value1 大于 value2
+     */
+    public static int compare(double value1, double value2, int point) {
         double ed = Math.pow(10, point);
         // Both values are scaled by 10^point and rounded half up to whole units before the
         // comparison. With point 1, 1.24 becomes 12 and 1.26 becomes 13. Values too large for a
         // long saturate in Math.round and then compare equal.
         long v1L = Math.round(value1 * ed);
         long v2L = Math.round(value2 * ed);
-        return v1L > v2L;
+        return v1L < v2L ? -1 : (v1L == v2L ? 0 : 1);
+    }
+
+    /**
+     * v1是否大于v2(需要考虑精度)
+     *
+     * @param value1 --- 比较值
+     * @param value2 --- 比较值
+     * @param point  --- 精度
+     * @return true 表示 value1 大于 value2
+     */
+    public static boolean isGT(double value1, double value2, int point) {
+        return compare(value1, value2, point) > 0;
     }
 
     /**
@@ -105,10 +118,7 @@
      * @return true 表示 value1 小于 value2
      */
     public static boolean isLT(double value1, double value2, int point) {
-        double ed = Math.pow(10, point);
-        long v1L = Math.round(value1 * ed);
-        long v2L = Math.round(value2 * ed);
-        return v1L < v2L;
+        return compare(value1, value2, point) < 0;
     }
 
     /**
@@ -120,10 +130,31 @@
      * @return true 表示 value1 等于 value2
      */
     public static boolean isEqual(double value1, double value2, int point) {
-        double ed = Math.pow(10, point);
-        long v1L = Math.round(value1 * ed);
-        long v2L = Math.round(value2 * ed);
-        return v1L == v2L;
+        return compare(value1, value2, point) == 0;
+    }
+
+    /**
+     * v1是否大于等于v2(需要考虑精度)
+     *
+     * @param value1 --- 比较值
+     * @param value2 --- 比较值
+     * @param point  --- 精度
+     * @return true 表示 value1 大于或等于 value2
+     */
+    public static boolean isGE(double value1, double value2, int point) {
+        return compare(value1, value2, point) >= 0;
+    }
+
+    /**
+     * v1是否小于等于v2(需要考虑精度)
+     *
+     * @param value1 --- 比较值
+     * @param value2 --- 比较值
+     * @param point  --- 精度
+     * @return true 表示 value1 小于或等于 value2
+     */
+    public static boolean isLE(double value1, double value2, int point) {
+        return compare(value1, value2, point) <= 0;
     }
 
     /**
